The settings test applies each kind of update in one direction only and checks the settings once the whole group has run. Vibration is switched on but never off, and the default separator and ringtone are never written back after being replaced. An update that also resets a setting written later in the group goes unnoticed. Please make the test catch an update that disturbs another setting, and cover turning vibration off and returning to the default separator and ringtone, both through the stores and in the saved file. Every existing check must stay.

The test currently runs four updates back to back: decimal count 4, separator `Dot`, vibration `true` and ringtone `Reading`. Only after the fourth one does it create `again` and look at the values. That proves that the group as a whole ends in the right state, but it says little about each update on its own. Every update object receives a whole `PreferenceData` and returns a whole one, so the mistake worth catching is an update that returns the right value for its own field and a wrong value for another.

The order of the four updates hides exactly that mistake. Suppose `UpdateDecimalCountCoroutine` also set vibration to `false`. When it runs first, vibration is already `false`, so nothing changes, and `EnableVibrationCoroutine(true, null)` then writes `true` anyway. The present lines read 4, `Dot`, `true` and `Reading` and pass. The later block with `NoSeparator` and `NoRingtone` checks the decimal count afterwards, but that block contains no decimal count update, so it cannot expose this case either.

The second gap is the direction of the changes. `EnableVibrationCoroutine` is only ever built with `true`. If it ignored its argument and always stored `true`, the present checks would still pass. With the new lines, the test applies `EnableVibrationCoroutine(false, null)` while the stored value is `true` and expects `booleanSettingFlow` to give `false`, so that faulty version fails on the next check. In the same way, `Comma` and `Simple` are so far only values that a fresh file happens to have, not values that an update has put there.

I want one check that covers all four settings, because the point is to see the fields that an update should have left alone. `assertSettings` takes a store and the four expected values and reads them through `decimalCountFlow`, `thousandSeparatorFlow`, `booleanSettingFlow` and `styleFlow`. I call it after each of the first three updates. The existing asserts on `again` already cover all four settings after the fourth, so I leave them as they are. The asserts that use `decimalCountSync` and `thousandSeparatorSync` also stay, since they exercise a different way of reading.

Checking between the first updates is not enough, because the settings not yet written still hold their defaults there, and a reset to a default is invisible. The more useful point is the end of the method, where the values are 4, `None`, `true` and `None`. From there I set the decimal count to 7 and expect 7, `None`, `true`, `None`. The faulty decimal update from above gives `false` for vibration at this step, and the test fails. Then vibration goes off while the decimal count, separator and ringtone all differ from their defaults, so a reset of any of those three is caught as well.

To write the default separator and ringtone back, I need the `PreferenceData` values that correspond to `Comma` and `Simple`. I take them from the file as it stands after the decimal count update, when neither field has been touched, and keep that as `firstSaved`. This avoids a second statement in the test of what the stored defaults are. It is not circular, because the expected results are still the literal `DigitGrouping.Comma` and `KeyRingtone.Simple`. I restore the separator first, while the ringtone is still `None`, so that a separator update that resets the ringtone is also visible.

The file is now parsed at three points, so the path and the serializer call move into `savedSettings()`. It resolves `datastore/app_setting.pb` under the same application's `filesDir` and keeps the cast to `PreferenceData`. The existing asserts on `saved` remain unchanged. After the last update the file is parsed again and must hold 7, the default separator and ringtone, vibration off, and the language tag `zh-Hans`, which no update here writes. This matters because the flows may be served from memory, so only the parsed file shows that the return to `false` reached the disk.

Separate test methods for each update would read more neatly, but I keep everything in `settingsAreStoredAndReadBackByANewStore`. `AppSettingDatastore` probably shares one underlying DataStore per process, and in that case a second method could start with values left by the first, or look for the file in a directory that belongs to another test. One method with a known sequence does not depend on the order in which JUnit runs the tests.

The updates stay limited to values that the test can justify. I choose 7 because it differs from both 4 and the default decimal count, so neither a skipped update nor a reset can pass for it. I do not try zero or negative counts, since whether those are accepted still has to be checked in the update object, and this test should not decide it. The last statement in the `runBlocking` block is still an assert, so the method keeps returning `Unit` as JUnit needs.

@@ -1,6 +1,7 @@
 /*
  * Drives AppSettingDatastore's DataStore with the app's update objects and reads the values back
- * through a second store on the same context. It also parses the raw file with the app's
+ * through a second store on the same context. Along the way it checks all four settings together,
+ * so an update that disturbs another setting fails. It also parses the raw file with the app's
  * serializer and feeds that serializer a file it can't read. Each update object is cast to a
  * DataStore transform, so it has to implement suspend (PreferenceData) -> PreferenceData.
  */
@@ -25,6 +26,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun transform(update: Any) = update as suspend (PreferenceData) -> PreferenceData
 
+    /** Parses the saved file directly, outside any DataStore. */
+    private fun savedSettings(): PreferenceData {
+        val file = RuntimeEnvironment.getApplication().filesDir.resolve("datastore/app_setting.pb")
+        return FileInputStream(file).use { DefaultAppSettingSerializer.INSTANCE.c(it) as PreferenceData }
+    }
+
+    /** Checks all four settings, the ones the last update should have left alone included. */
+    private suspend fun assertSettings(
+        store: AppSettingDatastore,
+        decimalCount: Int,
+        grouping: DigitGrouping,
+        vibration: Boolean,
+        ringtone: KeyRingtone,
+    ) {
+        assertEquals(decimalCount, store.decimalCountFlow.first())
+        assertEquals(grouping, store.thousandSeparatorFlow.first())
+        assertEquals(vibration, store.booleanSettingFlow.first())
+        assertEquals(ringtone, store.styleFlow.first())
+    }
+
     @Test
     fun settingsAreStoredAndReadBackByANewStore() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -38,8 +59,13 @@
         // updateData runs these in order, and each transform receives the result of the one
         // before.
         store.dataStore.updateData(transform(UpdateDecimalCountCoroutine(4, null)))
+        assertSettings(store, 4, DigitGrouping.Comma, false, KeyRingtone.Simple)
+        // Separator and ringtone are still the defaults here; they are written back further down.
+        val firstSaved = savedSettings()
         store.dataStore.updateData(transform(UpdateSeparatorCoroutine(PreferenceData.Separator.Dot, null)))
+        assertSettings(store, 4, DigitGrouping.Dot, false, KeyRingtone.Simple)
         store.dataStore.updateData(transform(EnableVibrationCoroutine(true, null)))
+        assertSettings(store, 4, DigitGrouping.Dot, true, KeyRingtone.Simple)
         store.dataStore.updateData(transform(UpdateKeyRingtoneCoroutine(PreferenceData.RingtoneType.Reading, null)))
 
         // A new instance on the same context must read all four updates back from the file.
@@ -50,9 +76,7 @@
         assertEquals(KeyRingtone.Reading, again.styleFlow.first())
 
         // The file holds every field: read it back through the app's serializer.
-        val file = context.filesDir.resolve("datastore/app_setting.pb")
-        // Parses the saved file directly, outside any DataStore.
-        val saved = FileInputStream(file).use { DefaultAppSettingSerializer.INSTANCE.c(it) as PreferenceData }
+        val saved = savedSettings()
         assertEquals(4, saved.decimalCount)
         assertEquals(PreferenceData.Separator.Dot, saved.separatorType)
         assertTrue(saved.isEnableVibration)
@@ -68,6 +92,28 @@
         assertEquals(KeyRingtone.None, again.styleFlow.first())
         // The separator and ringtone updates leave the decimal count as it was.
         assertEquals(4, again.decimalCountSync())
+        assertSettings(again, 4, DigitGrouping.None, true, KeyRingtone.None)
+
+        // The other settings all differ from their defaults during these two updates, so an update
+        // that resets one of them fails here.
+        store.dataStore.updateData(transform(UpdateDecimalCountCoroutine(7, null)))
+        assertSettings(again, 7, DigitGrouping.None, true, KeyRingtone.None)
+        store.dataStore.updateData(transform(EnableVibrationCoroutine(false, null)))
+        assertSettings(again, 7, DigitGrouping.None, false, KeyRingtone.None)
+
+        // The default separator and ringtone can be chosen again.
+        store.dataStore.updateData(transform(UpdateSeparatorCoroutine(firstSaved.separatorType, null)))
+        assertSettings(again, 7, DigitGrouping.Comma, false, KeyRingtone.None)
+        store.dataStore.updateData(transform(UpdateKeyRingtoneCoroutine(firstSaved.ringtoneType, null)))
+        assertSettings(again, 7, DigitGrouping.Comma, false, KeyRingtone.Simple)
+
+        // The file follows, and the language tag is still untouched.
+        val rewritten = savedSettings()
+        assertEquals(7, rewritten.decimalCount)
+        assertEquals(firstSaved.separatorType, rewritten.separatorType)
+        assertFalse(rewritten.isEnableVibration)
+        assertEquals(firstSaved.ringtoneType, rewritten.ringtoneType)
+        assertEquals("zh-Hans", rewritten.languageTag)
     }
 
     @Test
